The consent flow presenter decides which screen opens first and performs the navigation in the same method. Today the only way to learn which screen a given combination of stored GDPR consent and requested consent types leads to is to let it navigate. That makes the branch order hard to review and hard to cover with tests, and one branch builds navigation directions inline in the middle of the decision. The decision should be available as a plain result that can be inspected without moving the NavController, with navigation applied separately. Every outcome must stay exactly as it is today.

The presenter's single decision method, navigateByConsentState, reads the stored GDPR consent through consentStateProvider.getLocalConsent, checks consentTypes for MARKETING and GDPR through e0.b.b0.i.b.a, and acts inside each branch. A granted GDPR consent with MARKETING requested calls navigateToMarketingConsent. Both GDPR and MARKETING requested leads either to building a ConsentActivityDirections with ConsentArguments(ConsentType.MARKETING) and handing it to navigator.activity.getNavController().navigate with navigator.navOptions, or to navigateToGdprConsent, depending on navigator.buildConfig.isMarketingEnabled(). After that come finishWithResult(-1) for a granted consent, navigateToGdprConsent when GDPR is requested, and navigateToMarketingConsent as the fallback.

The problem is that choosing and doing are fused. The javadoc has to explain the branch order in prose because nothing else states it, and the only way to check it is through side effects on a ConsentNavigator. The second branch is the worst part: it reaches into the navigator's activity, navOptions and buildConfig and constructs directions in the middle of the condition chain, so the reader has to parse navigation plumbing to follow the decision. The membership check is also repeated up to four times across the branches.

I want to split the method in two. A new public method returns a value describing where the flow goes, computed only from the stored consent, the consentTypes array and the marketing build flag. navigateByConsentState then calls it and switches over the result, dispatching to the same navigator calls as before. The result is a small nested enum with four outcomes: marketing through the navigator, marketing directions with MARKETING arguments, the GDPR screen, and finishing with RESULT_OK. The directions construction moves into a private helper, together with its Intrinsics check and the exact message string it uses now.

I considered returning the directions object itself, or a callback, from the decision step. Directions only exist for one branch, and a finish is not a navigation at all, so an enum is the honest shape. I also considered moving the marketing-directions code into ConsentNavigator, where it belongs more naturally. That touches another class, so I keep the helper private here. The comment about the marketing-disabled fallback moves onto the MARKETING constant, because navigateToMarketingConsent, not the branch, is what finishes with RESULT_OK there. The file header also has to say that the choice and its application are now separate.

The branch order must survive exactly. The new method evaluates gdprConsent.granted && hasMarketing first, then hasGdpr && hasMarketing with the build flag, then granted, then hasGdpr, then falls back to MARKETING. Precomputing hasGdpr and hasMarketing changes evaluation order only for the membership checks, which only read the array. isMarketingEnabled is still consulted only in the second branch. getLocalConsent is still called once per decision, first.

Two examples. Take consentTypes of GDPR and MARKETING, a GDPR consent that is not granted, and a marketing-enabled build. The current code skips the first branch and enters the second, where isMarketingEnabled is true, so it navigates with directions carrying MARKETING arguments. The new decision returns MARKETING_WITH_ARGUMENTS, and the switch calls the helper, which builds the same ConsentActivityDirections and navigates with the same navOptions. Now take consentTypes of only GDPR with a granted consent. Today the first two branches fail because MARKETING is absent, and the third calls finishWithResult(-1). The new decision returns FINISH_OK, which dispatches to finishWithResult(-1).

Callers are unaffected. ConsentActivity calls presenter.navigateByConsentState() directly, and ConsentModule constructs the presenter with the activity arguments, the navigator and the state provider. Both signatures stay as they are, and onStart still calls navigateByConsentState on every start. The switch covers all four constants, so no destination falls through silently. If a constant is added later without a case, it would do nothing. That is why every constant gets a case now.

A test should call resolveStartDestination with a stub state provider and cover each path. Granted with MARKETING requested gives MARKETING even when GDPR is also requested, since that branch comes first. Not granted with both types gives MARKETING_WITH_ARGUMENTS or GDPR depending on the build flag. Granted with only GDPR gives FINISH_OK. Not granted with only GDPR gives GDPR. An empty array with a GDPR consent that is not granted gives MARKETING. The decision still reads buildConfig through the navigator, so such a test probably needs a navigator whose buildConfig can be controlled. Since the check is not made in the other branches, a navigator with any flag works there.

Finally, navigateByConsentState's documentation shrinks to saying it applies the resolved destination. The detailed ordering prose moves to the new method, where the ordering now lives.

@@ -1,6 +1,7 @@
 /*
  * Chooses the first consent screen of the flow, or finishes the flow, from the locally stored GDPR
- * consent and the ConsentType array given at construction. The choice runs on every onStart. Every
+ * consent and the ConsentType array given at construction. resolveStartDestination makes that choice
+ * without navigating; navigateByConsentState, which runs on every onStart, applies it. Every
  * outcome goes through ConsentNavigator, which either moves the activity's NavController or
  * finishes the activity.
  */
@@ -22,6 +23,21 @@
     public final ConsentNavigator consentNavigator;
     public final ConsentStateProvider consentStateProvider;
 
+    /** Where the flow goes when it starts, as chosen by resolveStartDestination. */
+    public enum StartDestination {
+        /**
+         * The marketing screen through ConsentNavigator. With marketing disabled, this finishes
+         * with RESULT_OK, because navigateToMarketingConsent does so.
+         */
+        MARKETING,
+        /** Directions carrying MARKETING arguments, used on marketing-enabled builds. */
+        MARKETING_WITH_ARGUMENTS,
+        /** The GDPR consent screen. */
+        GDPR,
+        /** Finishes the flow with RESULT_OK. */
+        FINISH_OK
+    }
+
     public ConsentFlowPresenter(
         ConsentType[] consentTypes,
         ConsentNavigator consentNavigator,
@@ -40,35 +56,55 @@
         navigateByConsentState();
     }
 
+    /** Applies the destination chosen by resolveStartDestination through ConsentNavigator. */
+    public final void navigateByConsentState() {
+        StartDestination destination = resolveStartDestination();
+        switch (destination) {
+            case MARKETING:
+                this.consentNavigator.navigateToMarketingConsent();
+                break;
+            case MARKETING_WITH_ARGUMENTS:
+                navigateToMarketingWithArguments();
+                break;
+            case GDPR:
+                this.consentNavigator.navigateToGdprConsent();
+                break;
+            case FINISH_OK:
+                this.consentNavigator.finishWithResult(-1);
+                break;
+        }
+    }
+
     /**
-     * Branch order matters. A granted GDPR consent with the MARKETING check passing goes to
-     * marketing first. Otherwise, when both the GDPR and MARKETING checks pass, marketing-enabled
-     * builds open directions carrying MARKETING arguments and other builds open the GDPR screen.
-     * After that, a granted GDPR consent finishes with RESULT_OK, a passing GDPR check opens the
-     * GDPR screen, and anything else falls to marketing.
+     * Chooses the start destination without navigating. Branch order matters. A granted GDPR
+     * consent with the MARKETING check passing goes to marketing first. Otherwise, when both the
+     * GDPR and MARKETING checks pass, marketing-enabled builds open directions carrying MARKETING
+     * arguments and other builds open the GDPR screen. After that, a granted GDPR consent finishes
+     * with RESULT_OK, a passing GDPR check opens the GDPR screen, and anything else falls to
+     * marketing.
      */
-    public final void navigateByConsentState() {
+    public final StartDestination resolveStartDestination() {
         Consent gdprConsent = this.consentStateProvider.getLocalConsent(ConsentType.GDPR);
-        if (gdprConsent.granted && e0.b.b0.i.b.a(this.consentTypes, ConsentType.MARKETING)) {
-            this.consentNavigator.navigateToMarketingConsent();
-        } else if (e0.b.b0.i.b.a(this.consentTypes, ConsentType.GDPR) && e0.b.b0.i.b.a(this.consentTypes, ConsentType.MARKETING)) {
-            ConsentNavigator navigator = this.consentNavigator;
-            if (navigator.buildConfig.isMarketingEnabled()) {
-                ConsentActivityDirections marketingDirections = new ConsentActivityDirections(new ConsentArguments(ConsentType.MARKETING), null);
-                Intrinsics.checkExpressionValueIsNotNull(marketingDirections, "ConsentNavigationGraphDi\u2026          )\n            )");
-                navigator.activity.getNavController().navigate(marketingDirections, navigator.navOptions);
-            } else {
-                navigator.navigateToGdprConsent();
-            }
+        boolean hasGdpr = e0.b.b0.i.b.a(this.consentTypes, ConsentType.GDPR);
+        boolean hasMarketing = e0.b.b0.i.b.a(this.consentTypes, ConsentType.MARKETING);
+        if (gdprConsent.granted && hasMarketing) {
+            return StartDestination.MARKETING;
+        } else if (hasGdpr && hasMarketing) {
+            return this.consentNavigator.buildConfig.isMarketingEnabled()
+                ? StartDestination.MARKETING_WITH_ARGUMENTS
+                : StartDestination.GDPR;
         } else if (gdprConsent.granted) {
-            this.consentNavigator.finishWithResult(-1);
-        } else if (e0.b.b0.i.b.a(this.consentTypes, ConsentType.GDPR)) {
-            this.consentNavigator.navigateToGdprConsent();
-        } else {
-            // With marketing disabled, this last fallback finishes with RESULT_OK, because
-            // navigateToMarketingConsent does so.
-            this.consentNavigator.navigateToMarketingConsent();
+            return StartDestination.FINISH_OK;
+        } else if (hasGdpr) {
+            return StartDestination.GDPR;
         }
+        return StartDestination.MARKETING;
+    }
 
+    private void navigateToMarketingWithArguments() {
+        ConsentNavigator navigator = this.consentNavigator;
+        ConsentActivityDirections marketingDirections = new ConsentActivityDirections(new ConsentArguments(ConsentType.MARKETING), null);
+        Intrinsics.checkExpressionValueIsNotNull(marketingDirections, "ConsentNavigationGraphDi\u2026          )\n            )");
+        navigator.activity.getNavController().navigate(marketingDirections, navigator.navOptions);
     }
 }
